When the rating window is closed, the listener learns which page the user left from and which version they saw, but not how long the window had been open. Someone who dismisses it at once therefore looks the same as someone who read it and then decided against rating.

The three close events should also carry the time since the window opened, as a whole number of milliseconds under the key `openDuration`. If no opening was reported beforehand, the key should be absent rather than misleading. The existing keys and all other events should stay as they are.

The three close events, close_comment_window_event, close_goto_store_event and close_low_score_feedback_event, each put a type, a version and an event name into the data object and then wrap it with code 0. That tells a listener where the user gave up and under which variant, and nothing about when. An instant dismissal and a long hesitation produce identical payloads, although they say quite different things about the window.

A listener could work the time out by stamping the open and close callbacks itself. But the listener is read again on every call so that a newer one receives all later events, which means the one that hears the close may never have heard the open. The reporter is the steadier place to measure. RatingView creates one RatingEventReporter, keeps it in a field, and calls sendOpenCommentWindow and the close methods on it, so an instance field can carry the start time from one call to the other without any caller changing.

I take the start time as the first thing in sendOpenCommentWindow, before the listener is looked up. The opening is a fact about the window, not about who is listening at that moment. If a listener only turns up later, its close event still gets a correct duration. Calling sendOpenCommentWindow again simply overwrites the start, so a window that is opened a second time is measured from its latest opening.

For the clock I prefer System.nanoTime over System.currentTimeMillis, because the user or the network can move the wall clock while the window is up, and that could yield a negative or absurd figure. nanoTime is meant for differences only, and its raw value may be zero or negative, so no number can safely stand for "never opened". A separate boolean says that instead. On Android this clock can pause while the device is in deep sleep, which suits me, since nobody is looking at the window then.

The result goes out as an int in milliseconds. The file already hands int values to JsonUtil.put, as the code field shows, whereas a long might not match what that method accepts, so I stay with the form known to work. An int of milliseconds covers a little over 24 days, and I cap the value at Integer.MAX_VALUE so that an extreme case does not wrap to a negative number.

Take a window opened when nanoTime reads 5,000,000,000 and closed from the first page at 12,340,000,000, with styleType 1. Today the data object holds type bi, version evaluation2.2a and event close_comment_window_event. Afterwards it holds the same three plus openDuration 7340. If the close comes only 900,000 nanoseconds after the opening, the division gives 0, and 0 is sent, meaning closed at once. If a close method is called on a reporter that never saw an opening, the object keeps exactly its present three keys.

That last case is why I leave the key out instead of sending 0 or -1: either number would slip quietly into an average. The calculation sits in one private helper, so the three events cannot drift apart in unit or key name. I leave goto_store_event and low_score_submit_event alone, since they record a decision rather than a dismissal, and the need here is about telling dismissals apart. The addition is one extra key, which a consumer reading by name should ignore, though it still has to be checked that nothing downstream rejects unknown keys.

A test should install a listener, call sendOpenCommentWindow and then each close method in turn, and check that openDuration is present, not negative, and no larger than the time measured around the calls. It should also call a close method on a fresh reporter and check that the key is missing while type, version and event are unchanged. A third case should set the listener only after the opening and still expect the key. A config has to exist in all of these, because the version tag is derived from its styleType.

@@ -12,9 +12,24 @@
 import org.json.JSONObject;
 
 /**
- * Reports BI events of the rating window through the rating callback.
+ * Reports BI events of the rating window through the rating callback. The three close events also
+ * carry openDuration, the time in milliseconds since the window was reported open.
  */
 class RatingEventReporter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * False until sendOpenCommentWindow is first called. A separate flag is needed because
+     * System.nanoTime may return any value, including 0 and negative ones.
+     */
+    private boolean opened;
+
+    /**
+     * System.nanoTime at the latest sendOpenCommentWindow call; only meaningful when opened is
+     * true.
+     */
+    private long openedAtNanos;
 
     /**
      * styleType 1 maps to evaluation2.2a, and any other value, such as 2, maps to evaluation2.2b.
@@ -24,7 +39,24 @@
         return RatingManager.getInstance().getConfig().styleType != 1 ? "evaluation2.2b" : "evaluation2.2a";
     }
 
+    /**
+     * Adds the milliseconds since the window was opened to the data of a close event. The key is
+     * left out when no opening was recorded, so that 0 always means closed at once.
+     */
+    private void putOpenDuration(JSONObject data) {
+        if (!opened) {
+            return;
+        }
+        long millis = (System.nanoTime() - openedAtNanos) / NANOS_PER_MILLI;
+        // Sent as an int like the other numbers here, capped so that it cannot wrap around.
+        JsonUtil.put(data, "openDuration", (int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     void sendOpenCommentWindow() {
+        // Recorded whether or not a listener is set, since one may be set before the window closes.
+        openedAtNanos = System.nanoTime();
+        opened = true;
+
         // The listener is read on every call, not cached, so a newer startRating callback receives
         // all later events.
         RatingCallback callback = RatingManager.getInstance().getListener();
@@ -102,6 +134,7 @@
             JsonUtil.put(data, "type", "bi");
             JsonUtil.put(data, "version", getVersionTag());
             JsonUtil.put(data, "event", "close_comment_window_event");
+            putOpenDuration(data);
             JSONObject result = new JSONObject();
             JsonUtil.put(result, "code", 0);
             JsonUtil.put(result, "data", data);
@@ -136,6 +169,7 @@
             JsonUtil.put(data, "type", "bi");
             JsonUtil.put(data, "version", getVersionTag());
             JsonUtil.put(data, "event", "close_goto_store_event");
+            putOpenDuration(data);
             JSONObject result = new JSONObject();
             JsonUtil.put(result, "code", 0);
             JsonUtil.put(result, "data", data);
@@ -152,6 +186,7 @@
             JSONObject data = new JSONObject();
             JsonUtil.put(data, "type", "bi");
             JsonUtil.put(data, "event", "close_low_score_feedback_event");
+            putOpenDuration(data);
             JsonUtil.put(data, "version", getVersionTag());
             JSONObject result = new JSONObject();
             JsonUtil.put(result, "code", 0);
